When notification setup finishes, its completion carries null whether the setup was applied, turned out to be unnecessary, or was refused because the calling uid did not match. Let code holding the runnable tell these endings apart afterwards. The completion value must stay null for existing listeners.

Mode 1 signals its completion with null in every case, as the class comment says. A uid mismatch only logs an error, and when default channels are not requested and the delegate is not com.google.android.gms, the run ends without calling q0.c_2 at all. Someone waiting on the completion therefore sees the same null for a refusal, for a real change and for nothing to do. The only trace of the refusal is a log line, which code cannot act on.

Passing a value to the completion instead of null is the obvious alternative, but listeners probably rely on null today, so I leave that alone. The runnable already exposes its state as public fields, so a public outcome field with a few int constants fits the class. The field has to be volatile, since the run probably happens on a different thread from the reader. Each branch writes it before control reaches the finally block, so it is settled by the time the completion is signalled.

Take a run with setUpDefaultChannels false and a delegate that is some other package. Today neither q0.c_2 call happens and nothing records that; with the change outcome reads OUTCOME_UNCHANGED, 3. With a mismatched uid, today there is just the logged error; afterwards the same error is logged and outcome reads OUTCOME_UID_MISMATCH, 1. When either q0.c_2 call returns normally, it reads OUTCOME_CONFIGURED, 2.

The exception case needs care. I assign the configured value only after the q0.c_2 call returns, so if that call throws, outcome keeps its initial OUTCOME_UNFINISHED, 0. A reader who finds 0 after completion knows the setup broke off. Mode 0 never touches the field, which its comment should state. A test should pin down the four endings of mode 1, including a throwing call, and check that the completion still receives null in each of them.

@@ -4,7 +4,7 @@
  * records a proxy_notification_initialized flag in preferences and calls q0.c_2.d on the
  * NotificationManager when default channels are requested. Otherwise it calls q0.c_2.m, but only
  * if Google Play services is the current notification delegate. A uid mismatch only logs an error.
- * Mode 1 signals its completion with null in every case.
+ * Mode 1 signals its completion with null in every case; the outcome field tells how the run ended.
  */
 package app.ui;
 
@@ -21,6 +21,18 @@
    public final Context context;
    public final boolean setUpDefaultChannels;
    public final Object payload;
+
+   // Mode 1 has not reached its end: it has yet to run, or a call threw. Mode 0 stays at this value.
+   public static final int OUTCOME_UNFINISHED = 0;
+   // The calling uid was not the app's uid, so nothing was set up.
+   public static final int OUTCOME_UID_MISMATCH = 1;
+   // The NotificationManager was handed to q0.c_2.d or q0.c_2.m.
+   public static final int OUTCOME_CONFIGURED = 2;
+   // The flag was recorded, but neither q0.c_2 call was needed.
+   public static final int OUTCOME_UNCHANGED = 3;
+
+   // Written before the completion is signalled. Volatile, as the reader may be on another thread.
+   public volatile int outcome = OUTCOME_UNFINISHED;
 
    public NotificationSetupRunnable(Context context, boolean setUpDefaultChannels, o8.h_2 completion) {
       this.mode = 1;
@@ -57,6 +69,7 @@
                if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                   Log.e("FirebaseMessaging",
                         "error configuring notification delegate for package " + context.getPackageName());
+                  this.outcome = OUTCOME_UID_MISMATCH;
                } else {
                   SharedPreferences.Editor editor = y9.w_2.p(context).edit();
                   editor.putBoolean("proxy_notification_initialized", true);
@@ -66,8 +79,12 @@
                   NotificationManager manager = context.getSystemService(NotificationManager.class);
                   if (setUpDefaultChannels) {
                      q0.c_2.d(manager);
+                     this.outcome = OUTCOME_CONFIGURED;
                   } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
                      q0.c_2.m(manager);
+                     this.outcome = OUTCOME_CONFIGURED;
+                  } else {
+                     this.outcome = OUTCOME_UNCHANGED;
                   }
                }
             } finally {
